When the system recreates the transaction history activity, for example on rotation, before the user's registration is recorded, onCreate starts registration from the beginning. This happens while the registration screen is open, and also after registration has succeeded but the access token is still being fetched. The user can then face a second registration for a single request. A recreated activity should continue from the point its predecessor reached, and an activity that is already destroyed should neither open registration nor request the history. Fresh launches and the "User Not Registered" error must behave as they do today.

onCreate receives savedInstanceState but only hands it to super. After that, the single thing that decides whether registration starts is the stored "is_registered" flag. If it is unset, the activity calls fetchAppToken and launches NonGUIRegistrationActivity from the callback. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background.

The flag is written late. onActivityResult has to see RESULT_OK, then fetchAccessToken has to call back, and only then does saveBooleanData store true. Everything between the first onCreate and that moment looks the same to a rebuilt activity: the flag is false, so registration begins again. The flag answers whether the user is registered, while a rebuilt activity also needs to know whether registration is already under way.

Take a rotation while the registration screen is open. The recreated activity reads "is_registered" as false, fetches another app token and launches a second NonGUIRegistrationActivity, although the first one can still deliver its result. With the stage saved, the bundle holds STAGE_IN_PROGRESS, which is 1, so onCreate returns early. The pending result then arrives in onActivityResult of the new instance, because Android delivers activity results to the recreated activity. One request leads to one registration.

Now take a recreation just after RESULT_OK, while the access token is still being fetched. At present the flag is still false, so the user is sent through registration again despite having just completed it. With the change, the saved stage is STAGE_CONFIRMED, which is 2, and the flag is false, so onCreate calls completeRegistration. That fetches the access token again, stores the flag and requests the history, and no registration screen appears.

The second example is why I don't settle for a single boolean such as "registration started". After RESULT_OK has been delivered, no further result will come. An activity that only knew registration had started would wait for a result that has already been consumed, and the request would never finish. Three stages separate waiting for the screen from waiting for the token, and those two situations need different continuations.

Setting "is_registered" earlier, directly on RESULT_OK, would also prevent the second registration. However, the flag is persistent, and today it means that the access token has been obtained as well. If the token fetch then failed, later launches would treat the user as registered, probably without a usable token. The stage belongs to one request, so the instance state is the right place for it and the meaning of the stored flag stays intact. Locking the orientation in the manifest would not help either, since the system can recreate an activity for other reasons.

The callbacks of the old instance need attention too. If the rotation happens while fetchAppToken is still running, the saved stage is STAGE_NOT_STARTED and the new instance correctly asks for its own token. The old callback may still fire, though, and would launch registration from a destroyed activity alongside the new one. Checking isDestroyed at the top of that callback closes this gap. Android destroys the old instance before it creates the replacement on a configuration change, so the check is reliable there.

The access-token callback needs a slightly different rule. Storing the flag is useful even from a destroyed instance, because the registration and the token are both real by then. Requesting the history is not, since the replacement does that for itself. So completeRegistration always saves the flag and calls getHistoryApi only while the activity is alive. One visible consequence of both checks is that a user who leaves the activity during a token fetch no longer sees registration open afterwards, and no history is requested for the abandoned activity.

The stage also has to move back. When the result is anything other than RESULT_OK, onActivityResult sets STAGE_NOT_STARTED before it calls sendError("User Not Registered"). sendError probably finishes the activity, but if the activity were recreated after that error, a leftover STAGE_IN_PROGRESS would make it wait for nothing. The error text and the condition that leads to it stay as they are.

For a fresh launch, savedInstanceState is null, so the stage falls back to STAGE_NOT_STARTED and the decision rests on the flag exactly as before. Callers open the activity with a plain Intent, so they are on this path and need no changes. If the flag is already true in a recreated activity whose stage is STAGE_CONFIRMED, the check on isRegistered keeps completeRegistration from running a second time. The comment above the flag check has to name completeRegistration and speak of a fresh launch, because a recreated activity no longer always repeats registration.

One narrow case remains. If the activity is stopped and has saved its state before the app-token callback arrives, the bundle still says STAGE_NOT_STARTED even though registration opens afterwards. Should the system then reclaim the activity, the rebuilt one starts registration again, as it does now. Closing that would need a persistent marker, which could go stale and block later requests, so I accept it.

Tests should pin down the number of registration launches. Creating the activity with no saved state and an unset flag should start registration once. Recreating it with stage 1 should start nothing, and a subsequent RESULT_OK should lead to the access token and then the history. Recreating it with stage 2 should go directly to the access token. A last case should destroy the activity before the app-token callback runs and check that no registration screen is launched, while a cancelled result should still produce "User Not Registered".

@@ -5,6 +5,8 @@
  * result is RESULT_OK, onActivityResult fetches an access token, sets the flag and calls
  * getHistoryApi. Otherwise it reports an error. getHistoryApi passes a TxnHistoryResponse to
  * onSuccessTxnDetails, which serializes it with Gson and hands it to sendSuccess.
+ * The registration stage is kept in the saved instance state, so that a recreated activity
+ * continues a registration that is under way instead of starting another one.
  */
 package com.quarilor.umps.pspsdk.transaction.history
 
@@ -37,6 +39,18 @@
          * Intent extra key read into pendingTxnOnly; when absent the flag stays true.
          */
         const val PENDING_TXN_ONLY = "pending_txn_only"
+
+        /**
+         * Saved instance state key that holds registrationStage.
+         */
+        private const val KEY_REGISTRATION_STAGE = "registration_stage"
+
+        // Registration screen not launched yet, or it ended without RESULT_OK
+        private const val STAGE_NOT_STARTED = 0
+        // Registration screen launched, result not received yet
+        private const val STAGE_IN_PROGRESS = 1
+        // RESULT_OK received; the access token is still needed before the flag is set
+        private const val STAGE_CONFIRMED = 2
     }
     private var regnTxnId: String? = null
     private var pendingTxnOnly = true
@@ -46,17 +60,36 @@
      */
     private val REQ_CODE_REGISTRATION = 10100
 
+    /**
+     * How far registration has got for this request; one of the STAGE_ constants.
+     */
+    private var registrationStage = STAGE_NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.pendingTxnOnly = intent.getBooleanExtra(PENDING_TXN_ONLY, true)
 
         saveAppName(this, SDKImplementation.APP_NAME)
-        // The flag is set only inside the access-token callback in onActivityResult, so until then
-        // every launch repeats registration.
-        if (!getBooleanData(this, "is_registered")) {
+        registrationStage = savedInstanceState?.getInt(KEY_REGISTRATION_STAGE, STAGE_NOT_STARTED)
+            ?: STAGE_NOT_STARTED
+        if (registrationStage == STAGE_IN_PROGRESS) {
+            // Recreated while the registration screen is open: its result still reaches
+            // onActivityResult, which carries on from there.
+            return
+        }
+        // The flag is set only inside the access-token callback in completeRegistration, so until
+        // then every fresh launch repeats registration.
+        val isRegistered = getBooleanData(this, "is_registered")
+        if (!isRegistered && registrationStage == STAGE_CONFIRMED) {
+            // Recreated after RESULT_OK but before the flag was set: only the token is missing.
+            completeRegistration()
+        } else if (!isRegistered) {
 
             // Registration runs once an app token has been fetched
             fetchAppToken {
+                // A destroyed activity must not open registration; a recreated one does it itself.
+                if (isDestroyed) return@fetchAppToken
+                registrationStage = STAGE_IN_PROGRESS
                 // Forwards the caller's extras; simSelection defaults to false and alert to true
                 // when missing.
                 startActivityForResult<NonGUIRegistrationActivity>(
@@ -76,14 +109,31 @@
         when (requestCode) {
             REQ_CODE_REGISTRATION -> {
                 if(resultCode == RESULT_OK) {
-                    fetchAccessToken {
-                        saveBooleanData(this, "is_registered", true)
-                        getHistoryApi()
-                    }
+                    registrationStage = STAGE_CONFIRMED
+                    completeRegistration()
                 } else {
+                    registrationStage = STAGE_NOT_STARTED
                     // Any result other than RESULT_OK, including a cancel, ends with this error.
                     sendError("User Not Registered")
                 }
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REGISTRATION_STAGE, registrationStage)
+    }
+
+    /**
+     * Fetches the access token after a successful registration, sets the flag and loads the
+     * history.
+     */
+    private fun completeRegistration() {
+        fetchAccessToken {
+            saveBooleanData(this, "is_registered", true)
+            // The flag is worth keeping either way, but a destroyed activity loads no history.
+            if (!isDestroyed) {
+                getHistoryApi()
             }
         }
     }
